The visibility marker view tells its listener about the first sighting and then goes quiet until the window hides. If the user scrolls the item off screen and back while the window stays open, the listener hears nothing, so playing content cannot pause when it leaves the screen. Let a caller opt in to hearing every change between on screen and off screen, never the same state twice in a row, including at window hide. Switching while the window is showing should work, and a replaced listener should start afresh. Views that do not opt in must behave as today.

Today both callbacks, onGlobalLayout and onScrollChanged, run the same test. If getGlobalVisibleRect returns true, they call onVisibleView on the listener and then call unregisterListeners. If it returns false, they do nothing at all. So the view only ever looks for a sighting, and after the first one it stops looking. The only source of onInvisibleView is the branch of onWindowVisibilityChanged that handles a window that is no longer visible.

That leaves a gap in the middle of a window's life. Suppose the checks give true, then false, then true, and then the window hides. The listener gets onVisibleView at the first check, nothing for the next two, because the callbacks are already gone, and onInvisibleView at the hide. In between it believes the item is on screen while it may be far up the list. The GIF holders attach listeners built around a GIF object, so the difference probably matters for animation that keeps running out of sight.

Simply leaving the callbacks registered would not be enough. A scroll callback arrives again and again while the view stays on screen, and each one would call onVisibleView. I need to remember the last state reported and speak only when it changes. A boolean is sufficient, because the listener already has one method for each state and needs no new ones.

I also do not want to change the behaviour for everyone. The audio holder and the GIF holders only set a listener, and they may rely on a single onVisibleView per showing. The new behaviour is therefore a mode, off by default, with its own setter. With the mode off, the shared check returns early when the view is not visible; otherwise it notifies and unregisters in the same order as now. The remembered state plays no part in that decision, so the default path cannot be silenced by it. Folding the two identical callback bodies into one method keeps both modes from drifting apart between layouts and scrolls.

With the mode on, the same sequence of true, false, true and a hide gives onVisibleView, onInvisibleView, onVisibleView, onInvisibleView. A run of true, true, true gives one onVisibleView, since the second and third checks match the remembered state and return.

The window hide needs its own decision. At present onInvisibleView is sent on every hide, even if the item was never seen, and that has to stay for the default mode. Under tracking it would produce a repeat: the item scrolls off, the listener is told, then the window hides and it is told again. So in that mode the hide is reported only when the last report was visible. For checks that give false, false and then a hide, the default still sends one onInvisibleView and tracking sends nothing. Either way the remembered state goes back to false, so the next showing starts clean.

Switching the mode while the window is visible is the awkward case. If the first sighting has already happened, the callbacks have been removed, and merely setting a flag would have no effect until the window is hidden and shown again. The setter therefore removes both callbacks and adds them back, which also avoids registering them twice when they are still in place. Because the default path records its sighting too, a view that has scrolled away by then is correctly reported as gone at the next check. Turning the mode off after a visible report leaves the callbacks removed, so no second onVisibleView follows; if the last state was not visible, they stay to catch the next sighting. When the window is not visible the setter only stores the flag, since showing the window adds the callbacks anyway.

A listener may also flip the mode from inside its own callback. The check reads the flag again after notifying, so turning tracking on during onVisibleView is not undone by the cleanup. Turning it off during onInvisibleView does not strip the callbacks either, because the cleanup also requires that this check found the view visible. Replacing the listener is the other subtle point: the remembered state describes what the previous listener was told, so setting a listener clears it, and under tracking the new one hears onVisibleView at the next layout or scroll if the view is on screen. The same clearing covers a sighting that happened before any listener was set.

Tests should pin the two sequences above in both modes, with the default results matching today's exactly. I would add a case that turns tracking on after the first sighting and then scrolls the view away, expecting onInvisibleView, and one that replaces the listener while the view is visible under tracking. A final case should scroll off before hiding and expect a single onInvisibleView.

@@ -3,6 +3,8 @@
  * becomes visible it listens to global layouts and scroll changes. The first callback in which
  * getGlobalVisibleRect returns true notifies the listener and removes both listeners. Hiding the
  * window reports onInvisibleView and removes them too; showing it again re-arms the check.
+ * Continuous tracking, off by default, keeps the listeners after a sighting and reports each
+ * change between on screen and off screen, never the same state twice in a row.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -22,6 +24,13 @@
 
     private VisibilityListener visibilityListener;
 
+    private boolean continuousTracking;
+
+    /**
+     * True while the last state reported since the listener was set is visible.
+     */
+    private boolean reportedVisible;
+
     public VisibilityCheckerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,29 +41,55 @@
 
     @Override
     public void onGlobalLayout() {
-        // True when some part of the view lies inside the window's visible area.
-        if (getGlobalVisibleRect(visibleRect)) {
-            if (visibilityListener != null)
-                visibilityListener.onVisibleView();
-
-            // Removing both listeners makes onVisibleView fire at most once per visible period of
-            // the window.
-            unregisterListeners();
-        }
+        checkVisibility();
     }
 
     @Override
     public void onScrollChanged() {
-        if (getGlobalVisibleRect(visibleRect)) {
-            if (visibilityListener != null)
+        checkVisibility();
+    }
+
+    private void checkVisibility() {
+        // True when some part of the view lies inside the window's visible area.
+        boolean visible = getGlobalVisibleRect(visibleRect);
+        if (continuousTracking ? visible == reportedVisible : !visible)
+            return;
+
+        reportedVisible = visible;
+        if (visibilityListener != null) {
+            if (visible)
                 visibilityListener.onVisibleView();
+            else
+                visibilityListener.onInvisibleView();
+        }
 
+        // Without continuous tracking, removing both listeners makes onVisibleView fire at most
+        // once per visible period of the window.
+        if (visible && !continuousTracking)
             unregisterListeners();
-        }
     }
 
     public void setOnViewVisibilityListener(VisibilityListener visibilityListener){
         this.visibilityListener = visibilityListener;
+        // The new listener has been told nothing yet.
+        reportedVisible = false;
+    }
+
+    /**
+     * Chooses between reporting only the first sighting (the default) and reporting every change.
+     * May be called at any time, also while the window is visible.
+     */
+    public void setContinuousTracking(boolean continuousTracking) {
+        this.continuousTracking = continuousTracking;
+        if (getWindowVisibility() != VISIBLE)
+            return;
+
+        // An earlier sighting may have removed the listeners; never register them twice.
+        unregisterListeners();
+        if (continuousTracking || !reportedVisible) {
+            getViewTreeObserver().addOnScrollChangedListener(this);
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -64,9 +99,12 @@
             getViewTreeObserver().addOnScrollChangedListener(this);
             getViewTreeObserver().addOnGlobalLayoutListener(this);
         } else {
-            // Called on every hide, whether or not onVisibleView fired before it.
-            if (visibilityListener != null)
+            // Called on every hide, whether or not onVisibleView fired before it. Continuous
+            // tracking calls it only if the view was last reported visible.
+            if (visibilityListener != null && (reportedVisible || !continuousTracking))
                 visibilityListener.onInvisibleView();
+
+            reportedVisible = false;
 
             unregisterListeners();
         }
